While a BranevanSnackbar is on screen, every recomposition of the screen that hosts it rebuilds more than it needs to. A caller that passes a fresh onActionClick each time makes the action button recompose although its label is the same. The leading icon is resolved again even though its resource has not changed, and the corner shape is created anew. On a screen that updates often, this is wasted main-thread work. Repeated recompositions with unchanged visible inputs should leave the button and icon alone. Appearance, the public signature and click behaviour must stay the same, including that a press always runs the latest callback.

The cost here lies in what happens after the snackbar is already up. It stays on screen while the surrounding screen carries on, and if that screen recomposes often, the snackbar's slots tend to recompose with it. The slots capture parameters such as message, actionLabel and iconResId, so when the enclosing function runs again their bodies most probably run again too, even if every visible value is equal to the previous one. The work inside those bodies is therefore the path worth making cheap.

The clearest waste is the action button. The click handler given to TextButton is written inline and captures onActionClick directly. A caller that builds its callback in composition, especially one closing over something Compose does not treat as stable, can hand in a new function instance on each pass. The inline handler then becomes a new instance as well, TextButton sees a changed argument, and the whole button recomposes to show the same label.

The icon is the second one. Image and painterResource sit directly in the content slot, so whenever the slot body runs, painterResource is called again. It has caching of its own, but it still has to consult the resources and the composition to find out that nothing is different. The only input that matters there is iconResId, plus the theme spacing for the gap, and neither has anything to do with the callback or with the message text.

The third is small: RoundedCornerShape(SizeConstants.size8) is constructed inside the modifier chain each time the chain is built. It depends on a constant only, so one instance for the whole file is enough. With a shared instance, comparing the old and the new clip element also ends at reference equality for the shape and does not have to compare corner by corner.

For the callback I use rememberUpdatedState. It gives a holder whose identity is fixed for the life of the composition while its value follows the latest onActionClick. The click handler reads the holder at press time, so the handler itself need not change when the callback does. Nothing reads that value during composition, so updating it invalidates nothing. Remembering the handler keyed on onActionClick would be the obvious alternative, but it would be recreated in exactly the case I care about, and remembering it without reading through a holder would freeze an outdated callback.

The handler does depend on data, because it calls data.performAction(). I key the remember on data, so if the host ever presents a different item the handler is rebuilt and resolves the right one. Leaving the key out would be a correctness bug: a press could act on an item that has already gone. Inside the handler the order stays as it is today, the caller's callback first and performAction second.

A stable handler pays off only if there is a boundary at which Compose can skip. I put the button into a small private composable taking a String and a function, and the icon into another taking an Int. All of those parameters are stable types, so both are skippable when their arguments are equal. I spell the remember out and do not lean on the compiler's automatic lambda memoisation, because whether that applies depends on the compiler version and on what is captured, and here the intent should be readable.

I considered remembering the entire modifier chain too. It would need keys for two spacings, the height and the background colour, and passing those to remember means boxing the values and allocating an array for them on every pass. That costs about as much as building a few modifier elements, so I would be adding keys to maintain for a doubtful gain. Sharing the shape needs no key at all. The chain keeps its order of padding, height, clip and background, so what is drawn stays the same.

Take a snackbar with the message "Snackbar message", the label "Retry" and an icon, whose caller recomposes ten times and passes a new callback on each pass. Under the present lines that gives ten new click handlers, ten recompositions of TextButton, ten corner shapes, and as many painterResource calls as the slot body has runs, most likely ten as well. Under the new lines the handler is the one remembered for that data, the label is equal, and iconResId is equal, so the button and the icon are both skipped on all ten passes and no shape is built. If the user then presses Retry, the handler reads the holder and runs the tenth callback, just as it does today.

A second case is a message that changes from "Uploading 1 of 10" to "Uploading 2 of 10" with the same icon. The content slot has to run, because Text has a new string. At present painterResource runs along with it. Afterwards the Row and the Text are updated while the icon composable receives the same Int and is skipped. This is why I separate the icon alone and do not move the whole Row out as one unit: a single unit holding message and icon would tie the icon to the text again.

The optional parts need care. With actionLabel null the action slot still composes nothing, and the remember sits inside that branch, so no handler is kept when there is no button. With iconResId null the icon composable is not called, and since the gap after the icon moves into it, the text still begins at the leading edge. The icon composable emits the Image and the Spacer as two siblings without a layout of its own, so the Row places them as it does now. The comment about the spacer has to be reworded, because the spacer no longer stands literally in that branch. A theme change still gets through, since the spacing is read inside the icon composable, which is invalidated when that value changes.

This does not make recomposition free. The slot bodies can still run, and the theme reads for padding and colours on the Snackbar stay where they are. The saving is in the leaves that do real work, and how large it is depends on how often the caller recomposes, so I make no claim about frame times. The public function keeps its parameters and defaults, and the helpers and the shape are private to the file, so callers have nothing to adapt.

A test should first pin down the behaviour that could break: compose with one callback, recompose with a second, press the button, and check that only the second runs, exactly once, and that the snackbar then goes away. It is also worth checking that the text still sits at the leading edge with no icon, and that no button appears without a label. For the performance side, the layout inspector's recomposition and skip counts on the button and the icon are the direct check: with an equal label and an equal icon id, a new callback should raise the skip count and leave the recomposition count alone.

@@ -25,8 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,9 @@
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Depends on a constant only, so a single instance serves every snackbar and every recomposition.
+private val BranevanSnackbarShape = RoundedCornerShape(SizeConstants.size8)
 
 @Composable
 fun BranevanSnackbar(
@@ -49,6 +54,10 @@
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+
+    // Read only when the action is pressed, so a caller passing a new lambda on every
+    // recomposition does not force the action button to recompose.
+    val currentOnActionClick by rememberUpdatedState(onActionClick)
 
     // Keyed on Unit, so this runs once per entry into composition; later changes to message or
     // displayDuration neither reshow the snackbar nor restart the timer.
@@ -87,21 +96,25 @@
                         vertical = MelrivoTheme.spacing.spacing3
                     )
                     .height(size.height)
-                    .clip(RoundedCornerShape(SizeConstants.size8))
+                    .clip(BranevanSnackbarShape)
                     .background(MelrivoTheme.colors.surfaceNeutralDefault),
                 action = {
                     if (actionLabel != null) {
-                        // The caller's callback runs first; performAction then resumes
-                        // showSnackbar with an action-performed result, which removes the
-                        // snackbar.
-                        TextButton(
-                            onClick = {
-                                onActionClick()
+                        // Keyed on data only: the handler keeps its identity while the same
+                        // snackbar is shown, which lets the button below be skipped.
+                        val onClick = remember(data) {
+                            {
+                                // The caller's callback runs first; performAction then resumes
+                                // showSnackbar with an action-performed result, which removes
+                                // the snackbar.
+                                currentOnActionClick()
                                 data.performAction()
                             }
-                        ) {
-                            Text(text = actionLabel)
                         }
+                        BranevanSnackbarAction(
+                            label = actionLabel,
+                            onClick = onClick
+                        )
                     }
                 },
                 containerColor = MelrivoTheme.colors.surfaceNeutralHigh,
@@ -110,14 +123,10 @@
                         modifier = Modifier.height(size.height),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The spacer sits inside this branch, so without an icon the text starts
-                        // at the snackbar's leading edge.
+                        // The icon brings its own trailing gap, so without an icon the text
+                        // starts at the snackbar's leading edge.
                         if (iconResId != null) {
-                            Image(
-                                painter = painterResource(id = iconResId),
-                                contentDescription = null
-                            )
-                            Spacer(modifier = Modifier.width(MelrivoTheme.spacing.spacing2))
+                            BranevanSnackbarIcon(iconResId = iconResId)
                         }
                         Text(text = message)
                     }
@@ -125,6 +134,36 @@
             )
         }
     }
+}
+
+/*
+ * The action button as a composable of its own: it is skipped as long as the label and the click
+ * handler are unchanged, whatever else in the snackbar recomposes.
+ */
+@Composable
+private fun BranevanSnackbarAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(text = label)
+    }
+}
+
+/*
+ * The leading icon and the gap after it, emitted as siblings for the surrounding Row to place.
+ * Kept apart from the message so that the painter is resolved again only when the icon or the
+ * theme changes.
+ */
+@Composable
+private fun BranevanSnackbarIcon(
+    @DrawableRes iconResId: Int
+) {
+    Image(
+        painter = painterResource(id = iconResId),
+        contentDescription = null
+    )
+    Spacer(modifier = Modifier.width(MelrivoTheme.spacing.spacing2))
 }
 
 @Composable
